Answering a question with a remote or keyboard means moving focus to an option and confirming it. The options are lettered A to D, yet pressing 1 to 4 or A to D does nothing, which costs time while a countdown runs. Let those keys pick the matching option directly, with exactly the effect of clicking it, so the player still submits separately. A key with no labelled option behind it should leave the current pick alone and stay unhandled. Back must stay blocked, and all other keys should behave as they do now.

The key handling on this screen is very thin. onKeyDown has a single case, KEYCODE_BACK, which returns true so that back does not leave the question. Anything else falls out of the switch and returns false. A press of 1 or A that gets as far as the activity is therefore ignored, even though the screen itself labels its options with letters.

The information needed to do better is already here. The keys list holds the option texts in list order, and its position decides the letter: index 0 is A. What is missing is a step from a key code to such an index, and a step from the index to the view that shows the option. I keep the four option views in an array in the same A to D order, so a single number finds both the text and the view.

For the pick itself I want the key to do precisely what a click does. A click records the option text in currentKey and highlights the option. Writing keys.get(index) into currentKey from the key handler would be enough for grading, but the player would see no highlight, or worse, a stale one on another option. Calling performClick on the view runs the installed click listener, so the record and the highlight cannot drift apart, and anything the listener does with focus comes along too.

I considered placing the new key codes straight into the switch in onKeyDown, next to back. That would mix two concerns: back is swallowed unconditionally, while an option key should only be consumed when there is an option for it. I prefer a small lookup that returns an index or -1, and a second method that decides whether the index can be used and reports that as a boolean. onKeyDown can then return that boolean directly, and back keeps its own case ahead of it.

Take a question with three options. Pressing 3 returns false today and currentKey stays as it was. With the change, KEYCODE_3 gives index 2, which is below the size of 3, so tvC is clicked, the third text becomes the pick and the method returns true. Pressing C gives the same result. Pressing 4 gives index 3, which is not below 3, so nothing is clicked and the result is false, just as today.

The option count needs care at the other end as well. The label switch matches one to four options; with none or more than four, no label is set. With no options every index fails the size check. With five, index 0 would pass a plain size check and pick something the player cannot read, so I also refuse when there are more texts than option views. A key press should never choose an unlabelled answer blindly.

Picking is deliberately not submitting. Submit grades whatever is in currentKey, and a single mistaken digit should not end the question. A player can press 1, then 2, and only the second pick counts. Key repeat is harmless for the same reason: holding 2 clicks the second option again and again, and each click leaves the same pick in place.

I restrict the digits to KEYCODE_1 to KEYCODE_4, which is what a remote's number pad normally sends. The separate numeric keypad codes on a full keyboard are tempting, but with num lock off the platform turns some of those keys into arrow movement when nobody handles them. Consuming them here would take away navigation that works now, so I leave them out. The letters A to D are included because they are what the screen prints next to each option.

Little else is affected. The screen is opened with a plain intent from the question video screen, and nothing about starting it changes. The array is a private field without a view binding, so the binding class has nothing new to fill in. The array is set in onCreate once keys is filled, before the labels are written. The comment in onKeyDown says that every key except back returns false, which stops being true, so it has to be reworded, and the description at the top of the class should mention the keys.

A test should open the screen with three options and send KEYCODE_2, then check that onKeyDown returns true, that the second option is highlighted, and that submitting grades the second text. It should then send KEYCODE_4 and check for false with the earlier pick intact. Further cases worth pinning are KEYCODE_B matching KEYCODE_2, a five-option question where no option key picks anything, back still returning true, and an unrelated key such as KEYCODE_5 still returning false.

@@ -3,7 +3,8 @@
  * is correct. onCreate fills the title area, either text or picture, from getQuestionLibrary, and
  * maps each option's text to its correct status. It then labels the options A to D in list order,
  * sets focus, and installs the listeners. A click on an option records its text in currentKey and
- * highlights it. Submit looks that text up in the map, sets the inherited answerResult and sends
+ * highlights it, and the keys 1 to 4 and A to D do the same as a click on the matching option.
+ * Submit looks that text up in the map, sets the inherited answerResult and sends
  * MSG_FINISH. handleMessage drives the inherited time countdown through MSG_TIME.
  */
 package com.renvezo.namitveasy.android.question;
@@ -85,6 +86,11 @@
      */
     private ArrayList<String> keys;
     /**
+     * The four option views in the order A to D, so an index into keys also finds the view that
+     * shows that text.
+     */
+    private TextView[] optionViews;
+    /**
      * Stays null until an option is clicked; submit refuses to grade while it is empty.
      */
     private String currentKey;
@@ -141,6 +147,8 @@
                     questionOptionsBean.getOptionCorrectStatus());
             keys.add(questionOptionsBean.getOptionDesc());
         }
+        // Always holds all four views; pickOptionAt checks how many of them carry an option.
+        optionViews = new TextView[]{tvA, tvB, tvC, tvD};
         // The missing breaks are intended: with 3 options the code sets C, then B, then A. With 0
         // or more than 4 options no case matches and no label is set.
         switch (keys.size()) {
@@ -268,6 +276,43 @@
         });
     }
 
+    /**
+     * Returns the list index of the option that a number or letter key stands for, or -1 if the
+     * key stands for none.
+     */
+    private int optionIndexOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_A:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_B:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_C:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_D:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the option at the given index just as a click on it would. Returns false, and leaves
+     * the current pick alone, if there is no labelled option at that index.
+     */
+    private boolean pickOptionAt(int index) {
+        // With more than 4 options no label is set, so a key must not pick one unseen.
+        if (index < 0 || index >= keys.size() || keys.size() > optionViews.length) {
+            return false;
+        }
+        // Going through the click listener keeps the stored text and the highlight in step.
+        optionViews[index].performClick();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The base class sees every message first; only MSG_TIME is handled here.
@@ -295,11 +340,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed by returning true, so it does not leave the screen. Every other key
-            // returns false without reaching the superclass.
+            // Back is consumed by returning true, so it does not leave the screen.
             case KeyEvent.KEYCODE_BACK:
                 return true;
         }
-        return false;
+        // A number or letter key is consumed only if it picked an option. Every other key returns
+        // false without reaching the superclass.
+        return pickOptionAt(optionIndexOf(keyCode));
     }
 }
